The call menu binding hands out the views for the video call row, the audio call row and the close icon, but offers nothing for their clicks. Whoever uses it has to put a listener on each view, guard against two taps landing together, and remember to take the listeners off on unbind. Let a caller optionally receive those three clicks through the binding, with near-simultaneous taps counted once and everything released by unbind(). Using the option may replace click listeners already on those views. Code that does not use it must see no change.

The binding today deals only in references. Its constructor looks views up and stores them in the dialog's fields, and unbind() sets the fields back to null. The class does nothing with clicks, although this menu exists mostly to be tapped: a row for a video call, a row for an audio call, and a close icon. Any listener on those views has to be set by other code, probably the dialog itself, and that code also has to clean up after itself.

The cleanup is the awkward part. unbind() sets target.videoCallContainer to null, but that only drops the dialog's reference to the row. The row is still in the window and keeps whatever listener it was given, along with everything that listener captures. Once the field is null, there is no convenient way to reach the view and clear it. The binding is the one place that holds the views at exactly the right moment, just before the fields are nulled, so releasing listeners belongs here.

I add a method, bindClicks, that takes a small callback interface with one method per action. I considered wiring clicks in the constructor, but that would put listeners on the views for every existing user and could overwrite ones the dialog has probably set. A separate call keeps it a choice. I also considered accepting a plain View.OnClickListener, but then the receiver would have to compare view ids again, which the binding already spares it. Three named callbacks say what was tapped without exposing layout details.

For the listeners themselves I use DebouncingOnClickListener, from the same butterknife.internal package as Utils. It ignores further clicks until a posted task enables it again, and its enabled flag is shared between instances. That suits this menu: if two fingers hit the video and audio rows together, only the first one should start a call. It is no long double-tap guard, though. A second tap a good while later still goes through, and the receiver should normally have closed the menu by then.

Take a caller that wants to know about the video row. Under the present lines it sets its own listener on videoCallContainer and, after unbind(), a tap on the row while the window is still up runs that listener, because only the field has gone. Under the new lines it calls bindClicks with its callback, and a tap gives one onVideoCallClick. After unbind(), the row's listener is null and the same tap does nothing. If the audio row is hit in the same instant as the video row, one callback arrives instead of two.

A caller that never uses the option needs the opposite guarantee. The clicksBound flag starts false and only bindClicks sets it, so unbind() leaves click listeners alone in that case, including any the dialog installed. I don't clear them unconditionally, because that would silently remove listeners this class never set. When the option is used, bindClicks replaces what the three views had, and unbind() clears whatever is on them at that point, even a listener set later by someone else. The method's comment states both.

Order matters inside unbind(): the listeners have to come off before the fields are set to null, so the new block sits directly after this.target is dropped. Calling bindClicks once the binding is cleared makes no sense, and it throws the same IllegalStateException with the same message that unbind() uses for a second call. Calling it twice on a live binding is fine, since the later callback simply replaces the earlier one. The class comment describes what unbind() does, so it gains a sentence about the listeners.

A test should pin down that performClick on each of the three views reaches its own callback and no other, letting the main looper run between clicks so the debounce does not swallow them. It should also check that two clicks without running the looper give one callback, that unbind() after bindClicks leaves hasOnClickListeners false on all three views, and that unbind() without bindClicks leaves a listener set elsewhere in place.

@@ -3,7 +3,8 @@
  * the given root, by default the dialog window's decor view, and stores it in the matching
  * package-visible field. findRequiredViewAsType fails when a view is missing or has the wrong
  * type, and names the field in the message. unbind() drops the target and nulls the same eight
- * fields, so it can run only once per binding.
+ * fields, so it can run only once per binding. bindClicks() is optional; when it has been called,
+ * unbind() also takes the click listeners off.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -18,10 +19,20 @@
 import butterknife.Unbinder;
 
 import com.drabefen.fastmeetingcloud.AppResources;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public class CallMenuDialog_ViewBinding implements Unbinder {
+    /** Receives the clicks on the two call rows and the close icon. */
+    public interface OnMenuClickListener {
+        void onVideoCallClick();
+        void onAudioCallClick();
+        void onCloseClick();
+    }
+
     private CallMenuDialog target;
+    // Set by bindClicks(), so that unbind() leaves listeners alone when the option is not used.
+    private boolean clicksBound;
 
     @UiThread
     public CallMenuDialog_ViewBinding(CallMenuDialog target) {
@@ -52,6 +63,36 @@
         target.view = Utils.findRequiredView(source, AppResources.IdRes.line_1px, "field 'view'");
     }
 
+    /**
+     * Sends clicks on the call rows and the close icon to the given listener, counting taps that
+     * land together once. Replaces any click listener these three views already have; unbind()
+     * then clears whatever click listener is on them.
+     */
+    @UiThread
+    public void bindClicks(final OnMenuClickListener listener) {
+        CallMenuDialog target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        target.videoCallContainer.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                listener.onVideoCallClick();
+            }
+        });
+        target.audioCallContainer.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                listener.onAudioCallClick();
+            }
+        });
+        target.ivClose.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                listener.onCloseClick();
+            }
+        });
+        clicksBound = true;
+    }
+
     @CallSuper
     @Override
     public void unbind() {
@@ -60,6 +101,12 @@
         // to null the first time.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // Must come before the fields are nulled, while the views can still be reached.
+        if (clicksBound) {
+            target.videoCallContainer.setOnClickListener(null);
+            target.audioCallContainer.setOnClickListener(null);
+            target.ivClose.setOnClickListener(null);
+        }
         target.callTextView = null;
         target.collectionView = null;
         target.videoCallContainer = null;
